The file-name helpers in `Files` find the extension with a plain "last dot anywhere in the string" search. That is fine for bare names but wrong for paths. A dot in a parent folder name is taken as the extension: `change_ext("backup.d/keystore", "zip")` gives `backup.zip`. A hidden file inside a folder also loses its name: `remove_ext("keys/.nomedia")` gives `keys/`.

Extension handling should only look at the last path component, for both changing and removing. Plain file names must behave exactly as today. Callers also need a way to read a file's extension and to test it against the known extension constants.

Both `change_ext` and `remove_ext` decide where the extension starts with `fileName.lastIndexOf(EXT_SEPARATOR)`. They treat any index greater than zero as the dot that begins the extension. The existing comments state the rule as "only a dot after index 0 counts". That rule is about the whole string, not about the file's own name. For a bare name like `a.tar.gz` or `.nomedia` it works. Once the string carries a folder, index 0 is no longer the start of the name, and any dot in a parent folder qualifies.

Take `change_ext("backup.d/keystore", "zip")`. The last dot is at index 6, so today's code keeps `backup` and appends `.zip`, producing `backup.zip`. The folder and the real file name are silently dropped. With `remove_ext("keys/.nomedia")`, the dot sits at index 5, which is greater than zero, so the result is `keys/`. That is a directory path, not a file name. Nothing in either method guards against this, and the Javadoc says only "имя файла", so a caller passing a path has no warning. `change_ext` is used from the keystore files fragment to derive a sibling file name. Whether it ever receives a path there still has to be checked, but the helper should not depend on that.

The fix is to measure the extension inside the last path component. I want one private helper that finds the position of the last path separator. It takes the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)`, so hand-built paths with `/` and paths from `File` behave the same; on Android both are `/` anyway. A second private helper, `ext_separator_index`, computes the start of the last component as that index plus one. It accepts the last dot only if it lies strictly after that start, and otherwise returns -1. Strictly after keeps the existing "a leading dot is a hidden file, not an extension" rule. The rule is now applied to the component rather than to the whole string.

I considered splitting the path with `new File(fileName).getName()` and rebuilding it with the parent. That normalises the string, for example by collapsing duplicate separators and dropping a trailing one. Callers would then get back something other than what they passed, apart from the extension. Working on indices into the original string keeps every character before the extension untouched, which is the contract both methods already have.

With the helper in place, `change_ext` asks for the index and keeps the prefix when it is not negative. The old test was `> 0`. The helper can never return 0: the name start is at least 0, and the dot must be strictly greater than it. So `>= 0` is exactly the "has an extension" case and nothing else. `remove_ext` changes its test from `<= 0` to `< 0` for the same reason. Both inline comments describe the old whole-string rule, so they have to be rewritten with the path examples. The `@param fileName` lines in both Javadocs should say that a path is accepted and that dots in folder names do not count.

Re-running the examples under the new lines: for `backup.d/keystore` the separator is at 8, so the name starts at 9. The dot at 6 is not past 9, the helper returns -1, and `change_ext` produces `backup.d/keystore.zip`. For `keys/.nomedia` the name starts at 5 and the dot is at 5. It is not strictly greater, so `remove_ext` returns `keys/.nomedia` unchanged.

Plain names must give the same results as today, and I check them one by one. For `a.tar.gz` the name start is 0 and the dot at 5 is greater, so `change_ext` still gives `a.tar.zip`. For `readme` there is no dot, `lastIndexOf` returns -1, and -1 is not greater than 0, so the result is still `readme.zip`. For `.nomedia` the dot is at 0, which is not greater than 0, so the result is still `.nomedia.zip`. A trailing dot such as `name.` still counts as an empty extension, as before: `change_ext` gives `name.zip` and `remove_ext` gives `name`. So callers passing bare file names see no difference. Only path inputs change, and each of those changes is a correction.

The second half of the gap is that the class defines `EXT_APK`, `EXT_JAR`, `EXT_OGG` and `EXT_ZIP` but offers no way to ask what extension a name has. Callers that want to filter files currently have to repeat the same `lastIndexOf` logic, with the same path bug. I add a public `get_ext`, which returns the text after the extension dot or null when the name has none. For `name.` it returns an empty string, consistent with how `remove_ext` treats that case. Next to it goes `has_ext(fileName, ext)`, which compares case-insensitively. File systems and downloads routinely produce `APK` or `Zip`, and the constants are lower case. Both build on the same private helper, so every method in the class agrees on what an extension is. The names follow the file's existing snake_case style (`change_ext`, `remove_ext`), and their Javadoc is written in the same language as the rest.

Returning null from `get_ext` for "no extension" keeps it distinct from the trailing-dot case. `has_ext` hides that difference from typical callers by checking for null before comparing. Passing a null `ext` to `has_ext` simply yields false through `equalsIgnoreCase`. That is reasonable and needs no special handling.

Nothing else in the file depends on these methods. `make_external_dir` builds its `.nomedia` marker with `new File(result, FILE_NAME_NOMEDIA)` and never calls the extension helpers, so it stays as it is. No stored format or setting is involved. Only the string results of two helpers change, and only for inputs that were broken.

A test should pin down the bare-name behaviour that must not move: `a.tar.gz`, `readme`, `.nomedia` and `name.` through both `change_ext` and `remove_ext`. It should pin down the path cases that now behave correctly: `backup.d/keystore`, `keys/.nomedia` and `dir/archive.apk`, the last still giving `dir/archive.zip` and `dir/archive`. For the new methods, it should check `get_ext("dir/archive.APK")` giving `APK`, `get_ext("my.dir/readme")` giving null, `has_ext("x.Zip", EXT_ZIP)` being true and `has_ext(".nomedia", EXT_ZIP)` being false.

@@ -10,6 +10,8 @@
     //------------------------------------------------------------------------------------------------------------------
     private static final char EXT_SEPARATOR = '.';
     
+    private static final char PATH_SEPARATOR = '/';
+    
     public static final String EXT_APK = "apk";
     
     public static final String EXT_JAR = "jar";
@@ -21,7 +23,8 @@
     /**
      * Заменить расширение файла на ext
      *
-     * @param fileName Имя файла, у которого нужно заменить расширение
+     * @param fileName Имя или путь файла, у которого нужно заменить расширение; точки в именах папок
+     *                 расширением не считаются
      * @param ext Новое расширение
      *
      * @return Имя файла с новым расширением
@@ -29,13 +32,15 @@
      */
     public static String change_ext(String fileName, String ext)
     {
-        // Only a dot after index 0 counts as an extension. For example, "a.tar.gz" with "zip"
-        // gives "a.tar.zip", "readme" gives "readme.zip", and ".nomedia" gives ".nomedia.zip".
-        final int lastDotIndex = fileName.lastIndexOf(EXT_SEPARATOR);
+        // Only a dot inside the last path component, after its first character, counts as an
+        // extension. For example, "a.tar.gz" with "zip" gives "a.tar.zip", "readme" gives
+        // "readme.zip", ".nomedia" gives ".nomedia.zip", "my.dir/readme" gives
+        // "my.dir/readme.zip" and "dir/.nomedia" gives "dir/.nomedia.zip".
+        final int lastDotIndex = ext_separator_index(fileName);
 
         final String newFileName =
                 new StringBuilder().
-                        append(lastDotIndex > 0 ? fileName.substring(0, lastDotIndex) : fileName).
+                        append(lastDotIndex >= 0 ? fileName.substring(0, lastDotIndex) : fileName).
                         append(EXT_SEPARATOR).
                         append(ext).
                         toString()
@@ -48,23 +53,55 @@
     //-------------------------------------------------------------------------------------------------------------------
     private Files() { /* nothing */ }
 
+    /**
+     * Найти позицию последнего разделителя пути в имени файла
+     *
+     * @param fileName имя или путь файла
+     *
+     * @return индекс последнего разделителя или -1, если его нет
+     */
+    private static int last_path_separator_index(String fileName)
+    {
+        // Both '/' and the platform separator are accepted, so paths built by hand with '/'
+        // work the same way as paths taken from File.
+        return Math.max(fileName.lastIndexOf(PATH_SEPARATOR), fileName.lastIndexOf(File.separatorChar));
+    }
+
+    /**
+     * Найти точку, отделяющую расширение в последней части пути
+     *
+     * @param fileName имя или путь файла
+     *
+     * @return индекс точки перед расширением или -1, если расширения нет
+     */
+    private static int ext_separator_index(String fileName)
+    {
+        final int name_start_index = last_path_separator_index(fileName) + 1;
+
+        final int last_separator_index = fileName.lastIndexOf(EXT_SEPARATOR);
+
+        // A dot in a parent folder or at the start of the last component is not an extension.
+        return last_separator_index > name_start_index ? last_separator_index : -1;
+    }
+
     //------------------------------------------------------------------------------------------------------------------
     /**
      * Убрать расширение из имени файла
      *
-     * @param fileName имя файла, у которого нужно убрать расширение
+     * @param fileName имя или путь файла, у которого нужно убрать расширение; точки в именах папок
+     *                 расширением не считаются
      *
      * @return имя файла без расширения
      */
     public static String remove_ext(String fileName)
     {
-        // Same rule as change_ext: "archive.apk" gives "archive", while "readme" and ".nomedia"
-        // come back unchanged.
-        final int last_separator_index = fileName.lastIndexOf(EXT_SEPARATOR);
+        // Same rule as change_ext: "archive.apk" gives "archive", while "readme", ".nomedia",
+        // "my.dir/readme" and "dir/.nomedia" come back unchanged.
+        final int last_separator_index = ext_separator_index(fileName);
         
         final String newFileName;
 
-        if(last_separator_index <= 0)
+        if(last_separator_index < 0)
         {
             newFileName = fileName;
         }
@@ -74,6 +111,35 @@
         }
 
         return newFileName;
+    }
+
+    /**
+     * Получить расширение файла
+     *
+     * @param fileName имя или путь файла
+     *
+     * @return расширение без точки; пустая строка, если имя оканчивается точкой; null, если расширения нет
+     */
+    public static String get_ext(String fileName)
+    {
+        final int last_separator_index = ext_separator_index(fileName);
+
+        return last_separator_index < 0 ? null : fileName.substring(last_separator_index + 1);
+    }
+
+    /**
+     * Проверить, что файл имеет расширение ext (без учёта регистра)
+     *
+     * @param fileName имя или путь файла
+     * @param ext Расширение без точки, например {@link #EXT_APK}
+     *
+     * @return true, если расширение файла совпадает с ext
+     */
+    public static boolean has_ext(String fileName, String ext)
+    {
+        final String fileExt = get_ext(fileName);
+
+        return fileExt != null && fileExt.equalsIgnoreCase(ext);
     }
 
     /**
